The rank page tests only follow the happy path of the latest tab. Nothing checks that the top tab pages at all, or that it never shows a player twice across pages. Nothing covers a game nobody has played yet. Nothing checks a next page whose request fails: the rows already loaded should stay, and the next try should fetch that same page rather than skip or repeat one. These are the cases where paging state goes wrong, so they need tests. The wait for a reply that changes nothing on screen should also be written once and shared.

The rank page is the busiest screen in these tests. It has two tabs, pages of five rows, pull to refresh, a play button and a way back from the game. Today its coverage is the block test, the gobang challenge and the star test. Between them they show the latest tab paging once, the top tab collapsing two or three players into one row each, and a tab switch or a return from the game starting the list again from page one. Every one of those runs against a server that answers.

The only failures on this screen come from the first test. There the server is set down and two pulls, one top-tab click and one play each produce one toast. None of them is a next-page request. That is where paging code most often goes wrong: the page counter is advanced before the reply arrives, and a failure leaves it pointing one page too far. The retry then asks for page three and Tom's 300 never shows. The other way round, the page is appended twice.

The present block test cannot catch either case. It waits for ranked(ranks).endsWith("Ann 500分, Tom 300分]"). Suppose the first page were appended again before the second page. The list would end in the same way and the check would still pass.

So I want one test that seeds the same six block scores and waits for the first page, "[Ann 50分, Tom 700分, Ann 100分, Tom 200分, Ann 500分]". It then sets server.Server.down to "/" and calls onLastItemVisible. It expects exactly one more toast, "网络不给力", the loading flag cleared, and the rows unchanged. After the server is back it asks again and compares the whole list with equals against the six rows ending in "Tom 300分". With the present lines nothing exercises this path. With the new test, a skipped page leaves five rows and the test waits in vain. A doubled page gives eleven rows and fails the equality.

The same test carries on with a failed pull refresh. I expect the spinner to stop, the toast count to reach n + 2, and both pages to stay on screen. A refresh that goes through then drops back to the first page, which matches what the game list is already asserted to do. Paging after that must again bring exactly Tom's 300 as the sixth row. The point is that a refresh resets whatever the earlier failure left behind.

I reuse the existing pattern for the failing server. The toast count is taken only after the first load has ended, and Server.down is cleared in a finally block, because it is static and would poison every later test. I keep the failing stretches short and in separate try blocks. The successful retry then runs against a live server and cannot be confused with the failure.

Seeding the same six scores twice invites copy and paste. So the int[][] plays table and its loop move out of the block test into a small blockScores helper that both tests call. The order Tom 300, Ann 500, Tom 200, Ann 100, Tom 700, Ann 50 stays as it is, so the block test's expectations do not move.

For the top tab I want more than five players, so that it has a second page. Six peers, Amy to Fay, each send a plane score. Amy and Ben play twice with a worse score as well: Amy 5, Ben 50, Cat 40, Amy 60, Dan 30, Eve 20, Fay 10, Ben 1. The latest tab then shows "[Ben 1架, Fay 10架, Eve 20架, Dan 30架, Amy 60架]". The top tab's first page should be "[Amy 60架, Ben 50架, Cat 40架, Dan 30架, Eve 20架]", and the second page should add only "Fay 10架". If the top tab paged over raw scores instead of players, Amy's 5 or Ben's 1 would come back as extra rows on page two. The server very probably pages the top list by the same five rows as the latest list. That still has to be checked against the stand-in server, and the assertion pins it down. A third, empty page must leave all six rows and clear isLoading. Going to the latest tab and back must start the top list at its first page again; the star test only checks this for the latest tab.

Registering six peers by hand is noisy, so a register helper takes nicknames and calls the existing peer method for each. Every peer is still recorded in peers and closed in tearDown.

The third gap is a game with no scores at all. Snake is a game no other test seeds here, so gamePage on "贪吃蛇" gives an empty list. The page must still show the game's name and finish loading with ranked giving "[]". ranked already returns "[]" when there is no adapter, so the wait also requires a non-null adapter and not isLoading, as the first test does for its rank page. Asking for more after an empty first page must add nothing and end the loading. The top tab must show the loading flag right after the click, as the first test already asserts for a failing request, and then end empty. Play must still start GamePlayActivity with gameid "snake", the id the feed test uses for that game.

Several steps here wait for a reply that changes nothing visible: an empty page, or a comment that must not be made. Run.until cannot wait for "nothing happened", so the star test and the feed challenge test both sleep half a second and then idle the main looper. I give that pair a name, settle, and use it in those two places and in the new empty-page checks. The behaviour of the old tests stays the same. The star test's comment spoke of "the sleep and idle", so I reword it to match.

I considered putting the failure cases into the first test, which already has a down server and a rank page. But its page is started by hand from a captured intent, and it has no scores seeded. A paging failure there would tell nothing about kept rows. Its single chain of toasts is also easier to read as it stands. Separate tests also fail with a clearer name.

The class comment lists what the file drives. I extend the part about the rank page to name its paging, the end of a list, an unplayed game and a failed next page. I rewrap the lines around it so the rest of the sentence still reads.

No existing assertion is dropped or loosened, and no caller outside this file depends on the private helpers. The only shared state the new tests touch is server.Server.down, and they always clear it.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's game screens through Robolectric against the server that Run.server starts: the
- * game list with its paging and refresh, a game's rank page with its latest and top tabs, the
- * WebView play screen and its JavaScript bridge, game groups, and challenges started from a chat
- * or a feed. Each test logs in with Run.login and walks from screen to screen with Run.next,
+ * game list with its paging and refresh, a game's rank page with its latest and top tabs (their
+ * paging, the end of a list, a game nobody has played, and a next page that fails and is asked
+ * for again), the WebView play screen and its JavaScript bridge, game groups, and challenges
+ * started from a chat or a feed. Each test logs in with Run.login and walks from screen to screen
+ * with Run.next,
  * waiting with Run.until for the app's asynchronous work to show. Scores are seeded by peers who
  * send game-link frames over the IM socket to one receiving role held in `sink`. Peers are
  * recorded in `peers`, and tearDown closes them after the app's own socket.
@@ -150,10 +152,8 @@
 	@Test
 	public void gamePageShowsRanksByTabPlaysJoinsItsGroupAndCallsAPlayer() throws Exception {
 		ChatTest.Peer tom = peer("Tom"), ann = peer("Ann");
-		// Pairs of {player, score}, Tom for 0 and Ann for 1, sent in this order: Tom 300, Ann 500,
-		// Tom 200, Ann 100, Tom 700, Ann 50.
-		int[][] plays = {{0, 300}, {1, 500}, {0, 200}, {1, 100}, {0, 700}, {1, 50}};
-		for (int[] p : plays) play(p[0] == 0 ? tom : ann, "block", p[1], "分");
+		// Sent in this order: Tom 300, Ann 500, Tom 200, Ann 100, Tom 700, Ann 50.
+		blockScores(tom, ann);
 		GameRankActivity rank = gamePage(Run.login(null, null, MenuType.FIND), "俄罗斯方块");
 		ListView ranks = rows(rank, R.id.listRank);
 		// The latest tab numbers its rows, and Ann's 50, sent last, comes first.
@@ -199,6 +199,54 @@
 		assertTrue(chat instanceof ChatActivity);
 		assertEquals(ann.role, chat.getIntent().getIntExtra("talker", 0));
 		assertEquals("block", chat.getIntent().getStringExtra("gameid"));
+	}
+
+	@Test
+	public void aFailedRankRequestKeepsTheRowsAndTheNextTryPicksUpWhereItFailed() throws Exception {
+		ChatTest.Peer tom = peer("Tom"), ann = peer("Ann");
+		blockScores(tom, ann);
+		GameRankActivity rank = gamePage(Run.login(null, null, MenuType.FIND), "俄罗斯方块");
+		PullToRefreshListView ptr = (PullToRefreshListView) rank.findViewById(R.id.listRank);
+		ListView ranks = ptr.getRefreshableView();
+		// Latest first, five a page, then Tom's 300, the oldest, alone on the second page.
+		String first = "[Ann 50分, Tom 700分, Ann 100分, Tom 200分, Ann 500分]";
+		String both = "[Ann 50分, Tom 700分, Ann 100分, Tom 200分, Ann 500分, Tom 300分]";
+		// Waits for the first load to end so the toast count taken next is not moved by it.
+		Run.until(() -> ranked(ranks).equals(first) && !rank.isLoading());
+		int n = ShadowToast.shownToastCount();
+		server.Server.down = "/";
+		try {
+			rank.onLastItemVisible();
+			// The failed second page says why, ends the loading and leaves the first page as it
+			// was.
+			Run.until(() -> !rank.isLoading() && ShadowToast.shownToastCount() == n + 1);
+			assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+			assertEquals(first, ranked(ranks));
+		} finally {
+			// Server.down is static, so it is cleared even if an assertion above fails.
+			server.Server.down = null;
+		}
+		// Asked again, the same second page arrives: Tom's 300 follows once, with no page skipped
+		// and no row doubled.
+		rank.onLastItemVisible();
+		Run.until(() -> ranked(ranks).equals(both));
+
+		server.Server.down = "/";
+		try {
+			FeedTest.pull(ptr);
+			// A failed refresh stops its spinner, says why and keeps both pages on screen.
+			Run.until(() -> !ptr.isRefreshing() && ShadowToast.shownToastCount() == n + 2);
+			assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+			assertEquals(both, ranked(ranks));
+		} finally {
+			server.Server.down = null;
+		}
+		// A refresh that goes through drops the second page again.
+		FeedTest.pull(ptr);
+		Run.until(() -> !ptr.isRefreshing() && ranked(ranks).equals(first));
+		// Paging after it starts from the second page, not from where the failures left off.
+		rank.onLastItemVisible();
+		Run.until(() -> ranked(ranks).equals(both));
 	}
 
 	@Test
@@ -401,11 +449,9 @@
 		Run.until(() -> ranked(ranks).equals(latest));
 		rank.onLastItemVisible();
 		Run.until(() -> ranked(ranks).endsWith("Tom 20星, Ann 10星]"));
-		// A third page comes back empty; the sleep and idle let that reply land before the tab
-		// changes.
+		// A third page comes back empty; settling lets that reply land before the tab changes.
 		rank.onLastItemVisible(); // an empty page: the end
-		Thread.sleep(500);
-		FeedTest.idle(0);
+		settle();
 		rank.findViewById(R.id.btnListTop).performClick();
 		// One row per player, best first: Tom 40, Ann 30, Lily 15.
 		Run.until(() -> ranked(ranks).equals("[Tom 40星, Ann 30星, Lily 15星]"));
@@ -425,6 +471,40 @@
 		// The first row is the app user's own score, so a chat is refused with a toast.
 		ranks.performItemClick(null, ranks.getHeaderViewsCount(), 0); // my own row
 		Run.until(() -> "不能和自己聊天".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void topTabPagesItsPlayersAndStopsAtAnEmptyPage() throws Exception {
+		ChatTest.Peer[] p = register("Amy", "Ben", "Cat", "Dan", "Eve", "Fay");
+		// Pairs of {player, score} by index into p, sent in this order: Amy 5, Ben 50, Cat 40,
+		// Amy 60, Dan 30, Eve 20, Fay 10, Ben 1. Amy and Ben play twice, so the top tab has to
+		// keep only their best.
+		int[][] plays = {{0, 5}, {1, 50}, {2, 40}, {0, 60}, {3, 30}, {4, 20}, {5, 10}, {1, 1}};
+		for (int[] s : plays) play(p[s[0]], "plane", s[1], "架");
+		GameRankActivity rank = gamePage(Run.login(null, null, MenuType.FIND), "飞机大战");
+		ListView ranks = rows(rank, R.id.listRank);
+		// The latest tab: Ben's 1, sent last, comes first, and the oldest three wait for page two.
+		Run.until(() -> ranked(ranks).equals("[Ben 1架, Fay 10架, Eve 20架, Dan 30架, Amy 60架]"));
+		rank.findViewById(R.id.btnListTop).performClick();
+		// Six players, best first, five a page: Fay's 10 waits for the second page.
+		String top = "[Amy 60架, Ben 50架, Cat 40架, Dan 30架, Eve 20架]";
+		Run.until(() -> ranked(ranks).equals(top));
+		assertTrue(Run.screen(rank).contains("[1.] [Amy] [60架]"));
+		rank.onLastItemVisible();
+		// The second page holds only the player not yet shown; neither Amy's 5 nor Ben's 1 comes
+		// back as a row of its own.
+		String all = "[Amy 60架, Ben 50架, Cat 40架, Dan 30架, Eve 20架, Fay 10架]";
+		Run.until(() -> ranked(ranks).equals(all));
+		// A third page comes back empty and leaves the six rows as they are.
+		rank.onLastItemVisible();
+		settle();
+		assertEquals(all, ranked(ranks));
+		assertFalse(rank.isLoading());
+		// Switching to the latest tab and back starts the top list again from its first page.
+		rank.findViewById(R.id.btnListNew).performClick();
+		Run.until(() -> ranked(ranks).startsWith("[Ben 1架"));
+		rank.findViewById(R.id.btnListTop).performClick();
+		Run.until(() -> ranked(ranks).equals(top));
 	}
 
 	@Test
@@ -460,13 +540,36 @@
 		js(web, "onInitGame", "2048");
 		js(web, "onAutoSubmit", "{\"score\":2048,\"scoreName\":\"2048\",\"title\":\"合成了2048\"}");
 		// Gives any comment request time to reach the server before checking that none was made.
-		Thread.sleep(500);
-		FeedTest.idle(0);
+		settle();
 		assertEquals(0, Run.api("/im/getfeed?feed_id=" + feed).get("comment").getAsInt());
 
 		// From the game center, a refused token logs the user out and clears the uid.
 		js(web, "onLoginFail"); // the game center refused the token: logged out
 		assertEquals(0, App.getInstance().getUid());
+	}
+
+	@Test
+	public void aGameNobodyPlayedShowsNoRowsOnEitherTabAndStillPlays() throws Exception {
+		GameRankActivity rank = gamePage(Run.login(null, null, MenuType.FIND), "贪吃蛇");
+		ListView ranks = rows(rank, R.id.listRank);
+		// The page still shows the game's name while its list stays empty.
+		Run.until(() -> Run.screen(rank).contains("[贪吃蛇]") && ranks.getAdapter() != null && !rank.isLoading());
+		assertEquals("[]", ranked(ranks));
+		// Asking for more after an empty first page adds nothing and ends the loading.
+		rank.onLastItemVisible();
+		settle();
+		assertEquals("[]", ranked(ranks));
+		assertFalse(rank.isLoading());
+		// The top tab marks the page as loading and ends empty as well.
+		rank.findViewById(R.id.btnListTop).performClick();
+		assertTrue(rank.isLoading());
+		Run.until(() -> !rank.isLoading());
+		assertEquals("[]", ranked(ranks));
+		// Play is offered all the same, for the game of this page.
+		rank.findViewById(R.id.btnPlay).performClick();
+		Intent play = shadowOf(App.getInstance()).getNextStartedActivity();
+		assertEquals(GamePlayActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("snake", play.getStringExtra("gameid"));
 	}
 
 	/** From the Find page: the game list, the game with that name tapped; its page. */
@@ -496,6 +599,21 @@
 		p.say(2018, sink, "gameid", game, "score", score, "scorename", score + unit, "title", "");
 	}
 
+	/** The block scores the block rank tests seed, Tom's and Ann's, in the order they are sent. */
+	private void blockScores(ChatTest.Peer tom, ChatTest.Peer ann) throws Exception {
+		// Pairs of {player, score}, Tom for 0 and Ann for 1: Tom 300, Ann 500, Tom 200, Ann 100,
+		// Tom 700, Ann 50.
+		int[][] plays = {{0, 300}, {1, 500}, {0, 200}, {1, 100}, {0, 700}, {1, 50}};
+		for (int[] p : plays) play(p[0] == 0 ? tom : ann, "block", p[1], "分");
+	}
+
+	/** Registers a peer for each nickname, in the order given; each is closed by tearDown. */
+	private ChatTest.Peer[] register(String... nicknames) throws Exception {
+		ChatTest.Peer[] out = new ChatTest.Peer[nicknames.length];
+		for (int i = 0; i < nicknames.length; i++) out[i] = peer(nicknames[i]);
+		return out;
+	}
+
 	private ChatTest.Peer peer(String nickname) throws Exception {
 		// Quick registration returns the peer's role id and token.
 		ChatTest.Peer p = new ChatTest.Peer(Run.api("/im/quickregister?sex=1&tag=x&nickname=" + nickname + "&device_type=2"));
@@ -526,6 +644,16 @@
 			// An IO failure becomes an AssertionError so callers need no throws clause.
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Lets a reply that changes nothing on screen land before the next step: half a second for the
+	 * request, then the main looper runs what it posted. Run.until cannot wait for nothing to
+	 * happen.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		FeedTest.idle(0);
 	}
 
 	private static ListView rows(Activity a, int id) {
